The catalogue tests check searching and filtering only by the names left in the grid. Nothing checks what happens after the grid has narrowed. No test covers a search with no match, or one typed in upper case. No test taps a product in a searched or filtered grid and checks that the detail screen shows that product and its price rules, rather than whatever sits at that position in the full catalogue. A position mix-up there would go unnoticed. The narrowed grid should be covered all the way to the detail screen.

The catalogue tests reach the grid in two ways. One way reads cells through `cells()`, which asks the adapter for a fresh view per position, and `awaitNames` then compares the joined names. The other way is `openProduct`, which calls `performItemClick` with a fresh cell, a position and id 0. It waits for the next `ProductsDetailActivity` and treats it as ready once `tv_product_name_value` has text. Every test that uses `openProduct` opens it on the full, unfiltered catalogue, at positions 0, 1 and 2.

The search and filter tests stop at the names. `filterByAreaAndShapeNarrowsTheGrid` ends once `awaitNames` sees "Orange Essence;Milk Flavor;Lemon Powder;". `searchNarrowsAndClearingRestores` checks "Vanilla Powder;Lemon Powder;" and then the restored full list. Neither test taps a cell after narrowing. The grid's item listener gets a fresh cell, a position and id 0. If it resolved that position against the full product list instead of the list the adapter currently shows, the names would still come out right and every existing test would still pass. The detail screen would show the wrong product. That is the gap I want to close.

The data already makes good discriminators. In the full grid, position 0 is Orange Essence with a price of 120. Position 1 is Vanilla Powder with 88. Position 2 is Milk Flavor, whose price is not public. Position 3 is Lemon Powder. Take a search for "milk". It should leave "Milk Flavor;", so position 0 holds Milk Flavor. If the listener used full-list positions, tapping there would open Orange Essence. So I can assert the name "Milk Flavor", `price_not_available` in `tv_product_price_value`, and `ask_for_price` on `btn_add_to_cart`. The last two are exactly the values the detail test already pins for Milk Flavor. A search for "powder" leaves "Vanilla Powder;Lemon Powder;". Position 1 should then open Lemon Powder, while the full grid would give Vanilla Powder.

The filter gets the same treatment. Beverage and Dairy with Liquid leave "Orange Essence;Milk Flavor;". Position 1 there is Milk Flavor, and in the full grid it is Vanilla Powder. The detail should therefore name Milk Flavor and show the not-available text, not the 88 that Vanilla Powder carries.

Searching has two cases nobody covers. The existing test says spaces and case do not matter, but it only shows a padded lower-case query. An upper-case word from the middle of a name, "ESSENCE", should leave "Orange Essence;". A query that no name contains should leave the grid empty, not still showing the last results. "caramel" works for that, because none of Orange Essence, Vanilla Powder, Milk Flavor or Lemon Powder contains it. Clearing after the empty result should bring all four back. That checks that the empty state does not stick.

I cannot use `awaitNames` for the empty grid, since its expected text doubles as the waitFor label. I wait on the adapter's count reaching 0 directly instead. `catalogue()` waits for a count above 0 first, so the zero really follows the search and is not the adapter's starting state.

The search steps are repeated three lines each time: find `et_search` through the action bar's custom view, `setText`, then `onEditorAction` with `IME_ACTION_SEARCH`. With several new tests I move this into a static `searchBox` that returns the EditText and a static `searchFor` that types and submits. The existing search test then uses them too. Its assertions stay the same: the padded " powder " query, the two Powder names, the clear button emptying the box and the full list coming back. The comment that explains `onEditorAction` moves into the helper, which is now where that call sits.

Opening the filter panel gets the same treatment. The first round of the filter test clicks `tv_filter` and waits until `gv_fields` holds 3 entries, `gv_category` holds 2 and `tv_filter` is enabled again. The second round waits only for `tv_filter` to be enabled. I make one instance helper, `openFilter`, with the full condition. Both rounds of the existing test and the new filtered-grid test use it. In the second round this only adds the count checks, and both lists should still hold their 3 and 2 entries on reopening, so this makes the check stricter and drops nothing.

`openFilter` stays an instance method because `click` is only ever called from instance methods here. I do not know that it is static. `waitFor` and `texts` are called from static helpers already, so `searchFor` and `searchBox` can be static safely.

I also considered putting the new checks inside the existing search and filter tests. That would make each test prove several things, and a failure would be harder to read. The detail test already logs in again for each product it opens instead of reusing one tabs activity, and I follow that. The two searched-grid checks each get a fresh `catalogue("cust01")`, so `next()` always picks up the activity started by the tap just made.

Another option was to check products by their number text only. The detail screen has no number field that the tests already read, though. Name plus price rules is what `openProduct` and the detail test already rely on, and the price rules are the strongest sign that the right product loaded. A detail screen that got the name from the cell but the product data from the wrong list would fail the price assertion.

The filtered-grid test picks its values the way the existing test does: positions 0 and 2 of the areas, position 0 of the shapes. It then applies the filter with a second tap on `tv_filter` and waits for the two names before it taps. Waiting matters. Tapping before the adapter has swapped would test the old grid and prove nothing.

The file's header comment lists what the tests cover, so it has to grow. It should mention queries that match nothing and opening products from a narrowed grid. No test name or helper that other code uses changes. The new helpers are private to this class.

@@ -3,7 +3,9 @@
  * logs in, waits for the product grid's adapter, and reads cells by asking the adapter for fresh
  * views. They cover the price texts of the cells, the area and shape filter panel, and the action
  * bar search box. They also cover price rules on the detail screen for the cust01 and chan01
- * logins, and the add-to-cart and sample-request flows.
+ * logins, and the add-to-cart and sample-request flows. Searches that ignore case or match nothing
+ * are checked as well, and so is opening a product from a searched or filtered grid, which must
+ * show the product of the tapped cell and not the one at that position in the full catalogue.
  */
 package com.prirelix.hbcrm;
 
@@ -72,6 +74,32 @@
         waitFor(expected, () -> expected.equals(names(tabs)));
     }
 
+    /** The search box in the action bar's custom view. */
+    private static EditText searchBox(Activity tabs) {
+        return tabs.getActionBar().getCustomView().findViewById(R.id.et_search);
+    }
+
+    /** Types the query into the search box and submits it. */
+    private static void searchFor(Activity tabs, String query) {
+        EditText search = searchBox(tabs);
+        search.setText(query);
+        // onEditorAction with IME_ACTION_SEARCH sends the same action that the keyboard's search
+        // key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the filter panel. Values are clicked only after both lists hold their entries and
+     * tv_filter is enabled again.
+     */
+    private void openFilter(CustomerTabsActivity tabs) {
+        click(tabs, R.id.tv_filter);
+        GridView fields = tabs.findViewById(R.id.gv_fields);
+        GridView shapes = tabs.findViewById(R.id.gv_category);
+        waitFor("filter values", () -> fields.getAdapter().getCount() == 3 && shapes.getAdapter().getCount() == 2
+                && tabs.findViewById(R.id.tv_filter).isEnabled());
+    }
+
     private ProductsDetailActivity openProduct(CustomerTabsActivity tabs, int position) {
         GridView grid = tabs.findViewById(R.id.gv_goods);
         // The view passed is a fresh cell for that position; the grid's item listener opens the
@@ -100,13 +128,9 @@
     @Test
     public void filterByAreaAndShapeNarrowsTheGrid() {
         CustomerTabsActivity tabs = catalogue("cust01");
-        click(tabs, R.id.tv_filter);
+        openFilter(tabs);
         GridView fields = tabs.findViewById(R.id.gv_fields);
         GridView shapes = tabs.findViewById(R.id.gv_category);
-        // Values are clicked only after both lists hold their entries and tv_filter is enabled
-        // again.
-        waitFor("filter values", () -> fields.getAdapter().getCount() == 3 && shapes.getAdapter().getCount() == 2
-                && tabs.findViewById(R.id.tv_filter).isEnabled());
         // areas are multi-select, the shape single-select
         fields.performItemClick(null, 0, 0); // Beverage
         fields.performItemClick(null, 2, 0); // Dairy
@@ -122,8 +146,8 @@
         awaitNames(tabs, "Orange Essence;Milk Flavor;");
         assertEquals(View.GONE, tabs.findViewById(R.id.rl_filter_parent).getVisibility());
 
-        click(tabs, R.id.tv_filter);
-        waitFor("filter values", () -> tabs.findViewById(R.id.tv_filter).isEnabled());
+        // the panel opens again with both lists filled
+        openFilter(tabs);
         shapes.performItemClick(null, 0, 0); // clicking the chosen shape clears it
         click(tabs, R.id.tv_filter);
         // With no shape chosen, the same two areas also match Lemon Powder.
@@ -133,17 +157,51 @@
     @Test
     public void searchNarrowsAndClearingRestores() {
         CustomerTabsActivity tabs = catalogue("cust01");
-        EditText search = tabs.getActionBar().getCustomView().findViewById(R.id.et_search);
+        EditText search = searchBox(tabs);
         // The padded, lower-case query is expected to match both Powder products, so spaces and
         // case do not matter.
-        search.setText(" powder ");
-        // onEditorAction with IME_ACTION_SEARCH sends the same action that the keyboard's search
-        // key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(tabs, " powder ");
         awaitNames(tabs, "Vanilla Powder;Lemon Powder;");
         tabs.getActionBar().getCustomView().findViewById(R.id.iv_clear).performClick();
         assertEquals("", search.getText().toString());
         awaitNames(tabs, "Orange Essence;Vanilla Powder;Milk Flavor;Lemon Powder;");
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAQueryMatchingNothingEmptiesTheGrid() {
+        CustomerTabsActivity tabs = catalogue("cust01");
+        GridView grid = tabs.findViewById(R.id.gv_goods);
+        // An upper-case word from the middle of a name still finds the product.
+        searchFor(tabs, "ESSENCE");
+        awaitNames(tabs, "Orange Essence;");
+        // A query that no name contains leaves the grid without cells, not with the last results.
+        searchFor(tabs, "caramel");
+        waitFor("no products", () -> grid.getAdapter().getCount() == 0);
+        // Clearing the box after an empty result brings the whole catalogue back.
+        tabs.getActionBar().getCustomView().findViewById(R.id.iv_clear).performClick();
+        assertEquals("", searchBox(tabs).getText().toString());
+        awaitNames(tabs, "Orange Essence;Vanilla Powder;Milk Flavor;Lemon Powder;");
+    }
+
+    @Test
+    public void productOpenedFromASearchedGridIsTheOneShown() {
+        CustomerTabsActivity tabs = catalogue("cust01");
+        // After the search Milk Flavor sits at position 0, where the full grid has Orange Essence.
+        searchFor(tabs, "milk");
+        awaitNames(tabs, "Milk Flavor;");
+        ProductsDetailActivity detail = openProduct(tabs, 0);
+        assertEquals("Milk Flavor", text(detail, R.id.tv_product_name_value));
+        // Its price is not public, unlike Orange Essence's 120, so the price rules follow the
+        // tapped product as well.
+        assertEquals(detail.getString(R.string.price_not_available), text(detail, R.id.tv_product_price_value));
+        assertEquals(detail.getString(R.string.ask_for_price), text(detail, R.id.btn_add_to_cart));
+
+        // Position 1 of the two Powder results is Lemon Powder, where the full grid has Vanilla
+        // Powder.
+        CustomerTabsActivity powders = catalogue("cust01");
+        searchFor(powders, "powder");
+        awaitNames(powders, "Vanilla Powder;Lemon Powder;");
+        assertEquals("Lemon Powder", text(openProduct(powders, 1), R.id.tv_product_name_value));
     }
 
     @Test
@@ -243,4 +301,22 @@
         // The new sample order is listed first, with weight 250 and its copies shown as x2.
         assertTrue(newest.toString(), newest.contains("Orange Essence") && newest.contains("250") && newest.contains("x2"));
     }
+
+    @Test
+    public void productOpenedFromAFilteredGridIsTheOneShown() {
+        CustomerTabsActivity tabs = catalogue("cust01");
+        openFilter(tabs);
+        GridView fields = tabs.findViewById(R.id.gv_fields);
+        GridView shapes = tabs.findViewById(R.id.gv_category);
+        fields.performItemClick(null, 0, 0); // Beverage
+        fields.performItemClick(null, 2, 0); // Dairy
+        shapes.performItemClick(null, 0, 0); // Liquid
+        click(tabs, R.id.tv_filter);
+        awaitNames(tabs, "Orange Essence;Milk Flavor;");
+        // Position 1 is Milk Flavor here but Vanilla Powder, priced 88, in the full grid.
+        ProductsDetailActivity detail = openProduct(tabs, 1);
+        assertEquals("Milk Flavor", text(detail, R.id.tv_product_name_value));
+        assertEquals(detail.getString(R.string.price_not_available), text(detail, R.id.tv_product_price_value));
+        assertEquals(detail.getString(R.string.ask_for_price), text(detail, R.id.btn_add_to_cart));
+    }
 }
